The Home tab tests claim that edited channels are "saved", but nothing ever relaunches the app after an edit. Nothing checks that HomeFragment's pages still line up with the tabs once the order changes. The page checks only look at four of the five pages. The feed lookup assumes the default order and fails with a bare ClassCastException when a page has moved. I want coverage showing that an edited channel order survives a relaunch, both online and offline, and that each page, its feed and its sub-channel popup follow the channel to its new index.

The test class drives the Home tab from the main screen and compares HomeFragment's channel list and pages with expected values. The first test checks the default tabs 推荐, 关注, 本地, 海外, 财经 and "+". It checks the pages by size and by four instanceof tests, on indices 0, 1, 3 and 4. Index 2, the 本地 page, is never checked, even though the feed helper's comment says it is a HomeContentFragment. After the offline relaunch the test compares tabs, first-page titles and the banner, but not the pages at all.

The channel management test removes 本地, appends 科技 and drags it into third place. It returns to MainActivity and compares the tab names with the edited order. Its name says the channels are "edited, saved and shown", yet the saving is never tested. Nothing relaunches the app after the edit. A version that only kept the new order in memory, or that let the server's default list override the user's list on the next start, would pass every check here.

There is a second gap. The tabs are read from home().channels, but the pages come from home().getFragments(), and nothing ties the two together after an edit. The drag in that test leaves 推荐, 关注, 科技, 海外, 财经. That gives Home, Concern, Home, Overseas, Home pages, the same classes by position as the default order. So even a check of classes there would say little. The last step does tap 海外 and sees index 3 selected, but it never looks at what page sits at index 3.

The feed helper makes this worse once orders change. Its comment says only indices 0, 2 and 4 can be cast and that 1 and 3 throw ClassCastException. That is true only for the default order. With 推荐, 关注, 海外, 财经, 科技, index 2 is the overseas page, and feed(2) would fail with a cast error that names neither the index nor the page list. A test about moved pages needs a failure that says which page was found where.

My plan starts with a small helper, pages(), that returns the class of each fragment HomeFragment holds, in order. The default order becomes a constant list of classes: HomeContentFragment, ConcernFragment, HomeContentFragment, OverseasCityFragment, HomeContentFragment. The first test then compares pages() with that list instead of the size check and the four instanceof tests. This is strictly sharper. It adds index 2 and requires exact classes, and the size is implied by the list equality. The same comparison goes after the offline relaunch, so the rebuilt pages are checked along with the rebuilt tabs.

I considered keeping the instanceof style and simply adding index 2. Comparing whole lists of classes matches the file's habit of turning things into lists and comparing them. It also prints both lists when it fails, which a chain of instanceof checks joined with && does not.

The feed helper keeps its name and return type. It now takes the page, and if the page is not a HomeContentFragment it throws an AssertionError naming the index, the page's simple class name and the full page list. Callers in this class only ever pass indices that hold a feed, so nothing that passes today changes. Only the kind of failure for a wrong index changes, and its comment has to be rewritten, since "only indices 0, 2 and 4" stops being a rule once the order is editable. For example, feed(3) with the default order used to end in a ClassCastException. Now it fails with "page 3 is OverseasCityFragment in [...]". feed(4) still returns the 财经 page as before.

The main addition is a new test. It opens management through "+", enters edit mode, taps 本地 to remove it, taps 科技 to append it, and checks the adapter holds 推荐, 关注, 海外, 财经, 科技. I leave out the drag on purpose. Without it, the order moves 海外 to index 2 and 财经 to index 3, so the expected pages become Home, Concern, Overseas, Home, Home. That differs from the default at indices 2 and 3, which is exactly what makes the page check meaningful. The 科技 page is probably a HomeContentFragment like 财经, since ordinary channels use that page. The test commits to that.

After leaving edit mode and pressing return, the test checks the edited tabs and pages at once. It then relaunches with the server still up and checks them again. This is the case where the server's default list could overwrite the stored one. Next it taps 推荐 and then 财经, as the popup test does, and expects current item 3, channelId "51" on feed(3) and the single title 股市收盘：三大指数集体上涨. These are the same values the existing feed test sees at index 4, so the feed follows its channel, not its old position.

A second tap on 财经 must still open the sub-channel popup. Its second entry must still read 理财, and choosing it must close the popup and reload feed(3) with channelId "52" and 理财：如何规划家庭储蓄. That checks that the children are tied to the channel rather than to page index 4. Before the offline step the test keeps the titles of feed(0). Then it stops the server and relaunches once more, and expects the edited tabs, the edited pages and the same first-page titles. This mirrors the first test's offline check, so the stored order and the cached feed are both tested without the server.

Some edge cases matter for the taps. tap searches depth-first from the management window's decor view. In edit mode the first visible 本地 is in my channels, because that list is the first row of the outer list, and the existing test relies on the same thing. 科技 is only found outside my channels before it is appended. After the relaunch, host.front() is the new MainActivity, so home(), tabs() and pages() read the new instance, as they do in the first test's relaunch.

I also sharpen the existing management test at its end. After tapping 海外 outside edit mode, it already checks that index 3 is selected. I add that the page at index 3 is the OverseasCityFragment, so the selected index is tied to the right page and not just to a number.

No existing assertion is dropped or loosened. The five-page size check is replaced by a list comparison that still fails on any other size. The instanceof checks become exact-class checks that cover all five pages. All new calls use what the file already uses: tap, host.run, host.launch, host.server.stop, myChannels, names, titles, shadowOf popups and the rule's front screen. The helpers need only classes that are already imported, so no import changes.

@@ -65,6 +65,10 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The class of each page for the default tabs 推荐, 关注, 本地, 海外, 财经, in page order. */
+    private static final List<Class<?>> DEFAULT_PAGES = asList(HomeContentFragment.class, ConcernFragment.class,
+            HomeContentFragment.class, OverseasCityFragment.class, HomeContentFragment.class);
+
     @Before
     public void start() throws Exception {
         // Every test starts on the main screen: the launch gets 4000 ms before any tab or list is
@@ -78,10 +82,8 @@
         // The channel list ends with a "+" entry but has only five pages, so page indices 0 to 4
         // line up with the first five tab names and "+" has no page.
         assertEquals(asList("推荐", "关注", "本地", "海外", "财经", "+"), tabs());
-        List<Fragment> pages = new ArrayList<>(home().getFragments());
-        assertEquals(5, pages.size());
-        assertTrue(pages.get(0) instanceof HomeContentFragment && pages.get(1) instanceof ConcernFragment);
-        assertTrue(pages.get(3) instanceof OverseasCityFragment && pages.get(4) instanceof HomeContentFragment);
+        // Every one of the five pages is checked by its exact class, including "本地" at index 2.
+        assertEquals(DEFAULT_PAGES, pages());
         // Titles of the first page are kept while the server is still up, so they can be compared
         // with what the app shows once it can only use its stored copy.
         List<String> firstPage = titles(feed(0).adapter);
@@ -91,6 +93,7 @@
         host.launch();
         assertTrue(host.run(4000) instanceof MainActivity);
         assertEquals(asList("推荐", "关注", "本地", "海外", "财经", "+"), tabs());
+        assertEquals(DEFAULT_PAGES, pages());
         assertEquals(firstPage, titles(feed(0).adapter));
         assertEquals(View.VISIBLE, feed(0).banner.getVisibility());
     }
@@ -237,7 +240,74 @@
         tap("海外");
         assertTrue(host.run(1500) instanceof MainActivity);
         assertEquals(3, ((ViewPager) host.front().findViewById(R.id.mViewPager)).getCurrentItem());
+        // The selected index holds the overseas page itself, not just any page at position 3.
+        assertTrue(home().getFragments().get(3) instanceof OverseasCityFragment);
         assertEquals(asList("推荐", "关注", "科技", "海外", "财经", "+"), tabs());
+    }
+
+    @Test
+    public void editedChannelsSurviveARelaunchAndTheirPagesFollowTheNewOrder() throws Exception {
+        // Removing "本地" and appending "科技" without any drag gives 推荐, 关注, 海外, 财经, 科技, which
+        // moves the overseas page to index 2 and "财经" to index 3.
+        tap("+");
+        Activity manage = host.run(1500);
+        assertTrue(manage instanceof ChannelManagementActivity);
+        tap("编辑");
+        host.run(300);
+        tap("本地");
+        host.run(300);
+        tap("科技");
+        host.run(1000);
+        MyChannelAdapter adapter = (MyChannelAdapter) myChannels(manage).getAdapter();
+        assertEquals(asList("推荐", "关注", "海外", "财经", "科技"), names(adapter.getData()));
+        tap("编辑");
+        host.run(1000);
+        manage.findViewById(R.id.ivDeleteReturn).performClick();
+        assertTrue(host.run(2000) instanceof MainActivity);
+        List<String> edited = asList("推荐", "关注", "海外", "财经", "科技", "+");
+        List<Class<?>> editedPages = asList(HomeContentFragment.class, ConcernFragment.class,
+                OverseasCityFragment.class, HomeContentFragment.class, HomeContentFragment.class);
+        assertEquals(edited, tabs());
+        assertEquals(editedPages, pages());
+
+        // A relaunch with the server up must keep the stored order rather than the server's default
+        // channels.
+        host.launch();
+        assertTrue(host.run(4000) instanceof MainActivity);
+        assertEquals(edited, tabs());
+        assertEquals(editedPages, pages());
+
+        // "财经" now sits at index 3, and selecting it loads the same feed it showed at index 4.
+        tap("推荐");
+        host.run(300);
+        tap("财经");
+        host.run(1500);
+        assertEquals(3, ((ViewPager) host.front().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("51", feed(3).channelId);
+        assertEquals(asList("股市收盘：三大指数集体上涨"), titles(feed(3).adapter));
+        // Its second tap still opens the popup of its children, and the second child reloads the
+        // page at the new index.
+        tap("财经");
+        host.run(300);
+        PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TextView second = popup.getContentView().findViewById(R.id.radioBtn_subChannel_second);
+        assertEquals("理财", second.getText().toString());
+        second.performClick();
+        host.run(1500);
+        assertFalse(popup.isShowing());
+        assertEquals("52", feed(3).channelId);
+        assertEquals(asList("理财：如何规划家庭储蓄"), titles(feed(3).adapter));
+
+        // With the server stopped, the next relaunch rebuilds the edited tabs, the pages in the same
+        // order and the first page's titles from what was stored.
+        List<String> firstPage = titles(feed(0).adapter);
+        host.server.stop();
+        host.launch();
+        assertTrue(host.run(4000) instanceof MainActivity);
+        assertEquals(edited, tabs());
+        assertEquals(editedPages, pages());
+        assertEquals(firstPage, titles(feed(0).adapter));
     }
 
     @Test
@@ -297,9 +367,13 @@
     }
 
     private HomeContentFragment feed(int index) {
-        // Only indices 0, 2 and 4 can be cast here; index 1 is the ConcernFragment and index 3 the
-        // OverseasCityFragment, so those two throw ClassCastException.
-        return (HomeContentFragment) home().getFragments().get(index);
+        // Which indices hold a HomeContentFragment depends on the channel order: with the default
+        // tabs index 1 is the ConcernFragment and index 3 the OverseasCityFragment. Any page that is
+        // not a feed fails with its index, its class and the whole page list.
+        Fragment page = home().getFragments().get(index);
+        if (!(page instanceof HomeContentFragment))
+            throw new AssertionError("page " + index + " is " + page.getClass().getSimpleName() + " in " + pages());
+        return (HomeContentFragment) page;
     }
 
     private List<String> tabs() {
@@ -311,6 +385,14 @@
     private static List<String> names(List<ChannelBean> channels) {
         List<String> out = new ArrayList<>();
         for (ChannelBean c : channels) out.add(c.getName());
+        return out;
+    }
+
+    private List<Class<?>> pages() {
+        // The class of each page HomeFragment holds, in page order, so the pages can be compared
+        // with the tab names position by position; "+" has no page.
+        List<Class<?>> out = new ArrayList<>();
+        for (Fragment f : home().getFragments()) out.add(f.getClass());
         return out;
     }
 
